The saved payment methods screen shows bank cards, Alipay accounts and WeChat accounts in one continuous list, and nothing marks where one type ends and the next begins. With more than a few entries, users have to check rows one by one to find the type they want.

Show a short heading with the payment type above the first row and wherever the type changes from the row above. Entries must keep their current order. Row button clicks, paging and the frozen check on the first entry must work exactly as they do now.

The screen hands `binding.rvPaymentMethod` to the base list class through `createRecyclerView`, and `setupListeners` then attaches the row button listener. Neither place does anything about the payment type, so the list is a flat run of rows. The distinction clearly matters to the screen, because the add action passes `bankCardInfo`, `alipayInfo` and `wechatInfo` as three separate extras. The user scrolling the list gets no equivalent structure.

What I want is a heading above the first row and above every row whose type differs from the row before it. The list is paged, so I define the heading purely by comparing a row with its predecessor. That rule needs no knowledge of later pages. When another page is appended, the headings already on screen stay correct, and the first new row compares itself with the last row of the previous page.

The first alternative is to insert heading rows into the adapter data. I reject it because the data would then hold entries that are not payment methods. The title bar action reads `adapter?.getItemOrNull(DEFAULT_INDEX)` and asks it `isFreeze()`. With a heading at index 0, that check would look at the heading instead of the first payment method, and a frozen entry would no longer block the add screen.

Heading rows would also shift the position delivered to the `ClickDispatcher3` listener with code 11, which probably uses it to look up the entry to edit or delete. The base class drives paging from the same adapter, so extra rows could disturb its bookkeeping too. `SwitchObserver` and `UiUpdateObserver` both cast their target to this activity, and they probably work with the adapter data as plain payment methods. Keeping the data untouched avoids all of these questions.

A second alternative is to sort the loaded entries by type, so that each heading appears only once. That would change which entry is first, and therefore which entry the freeze check reads. It would also make rows jump when a new page brings in another bank card. The task asks for the current order to stay, so I do not sort. The price is that an interleaved list repeats a heading, which still describes the rows beneath it correctly.

A `RecyclerView.ItemDecoration` fits these constraints. It reserves space above a row in `getItemOffsets` and paints the text in `onDraw`, without occupying an adapter position. The decoration itself should know nothing about `BankInfoBean`. It takes a function from adapter position to heading text, where null means no heading, and both of its methods call that same function. The reserved space and the painted text therefore follow one rule.

The rule lives in `typeHeadingAt`. It subtracts `headerLayoutCount` from the adapter position, because the adapter library can place header views before the data, and then it reads the entry with `getOrNull`. An index outside the data gives null. That covers a load-more footer, an empty-state view, and the `NO_POSITION` value of -1 that `RecyclerView` reports for a row on its way out.

Take five entries in this order: bank card, bank card, Alipay, bank card, WeChat. Under the present lines all five rows follow each other with nothing between them. Under the new lines index 0 has no predecessor and gets "银行卡", while index 1 matches index 0 and gets null. Index 2 gets "支付宝", index 3 gets "银行卡" again because the row above is Alipay, and index 4 gets "微信". `getItemOrNull(DEFAULT_INDEX)` still returns the first bank card in both cases.

`typeLabelOf` maps an entry to its label through `isBankCard`, `isAlipay` and `isWechat`, and anything else becomes "其他". I keep that fallback because the server could return a type this screen does not distinguish, and leaving such a row without a heading would make it look like part of the group above. I compare the labels themselves, since each label stands for exactly one case. The texts are literals in the code, as the toast text beside the freeze check already is.

For the size of the band, I take the line height from the paint's font metrics and add the vertical padding twice. If the ascent is -24 pixels, the descent is 6 and the padding is 16, the band is 6 + 24 + 32 = 62 pixels high. The text size is given in sp, so the band grows with the user's font setting and the text is not cut off. The colour comes from the theme's `textColorSecondary`, with grey as the fallback, so the heading should remain readable if the theme has a dark variant.

When painting, I use `getDecoratedBoundsWithMargins`, because the reserved space lies outside the row's own margin. Working from `child.top` alone would place the text too low for any row layout with a top margin. I also add `translationY`, so a heading moves together with its row during item animations. If the list clips to its padding, I clip the canvas in the same way, otherwise a heading scrolling off the top would be drawn into the padding area.

Attaching the decoration belongs in a small `setupTypeHeadings` called at the end of `setupListeners`. I do not add it inside `createRecyclerView`, because the base class might call that method more than once, and each call would then add another decoration and another band of space. `setupListeners` already registers single listeners on the same views, so it is probably run once per activity. The position function reads `adapter` only when the list is measured or drawn, so the order of setup does not matter.

One case still has to be checked on a device. When the first row of a group is deleted, the next row inherits the heading and needs new space above it. A full reload recalculates the offsets, and the adapter library probably also notifies the rows after a removed one, which has the same effect. The layout is assumed to be a vertical list with one row per line, which is probably what the base class sets up; a grid would need a different rule.

A test should pin down the heading rule first: the mixed list above, a list with only one type, an unknown type, and positions -1 and one past the end. It should also confirm that a frozen first entry still shows the toast and does not open the add screen, and that a click on a row under a second heading still reports that row's own data position. Finally, loading a second page that begins with the same type as the last row of the first page must not produce a new heading at the boundary.

@@ -5,10 +5,18 @@
  * Results come back through bankInfoList to a SwitchObserver. onResume calls reload, so the list
  * is fetched again each time the screen returns to the foreground. The title bar action opens the
  * add screen, with the first entry of each payment type passed along, and row button clicks go to
- * ClickDispatcher3.
+ * ClickDispatcher3. A heading with the payment type is drawn above the first row and above each row
+ * whose type differs from the row before it; the headings are decoration only and are not part of
+ * the adapter data.
  */
 package com.lantarel.user.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.ClickDispatcher3
 import app.navigation.navigateActivity
@@ -39,6 +47,15 @@
          * passed to openAddPaymentMethod.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val LABEL_BANK_CARD = "银行卡"
+        private const val LABEL_ALIPAY = "支付宝"
+        private const val LABEL_WECHAT = "微信"
+        private const val LABEL_OTHER = "其他"
+
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
     }
 
     override fun createAdapter(): BaseQuickAdapter<BankInfoBean, BaseViewHolder> {
@@ -107,7 +124,7 @@
 
     /**
      * These three views are handed to the base list class, which drives paging and state display
-     * with them.
+     * with them. The type headings are attached separately in setupTypeHeadings.
      */
     override fun createRecyclerView(): RecyclerView = binding.rvPaymentMethod
 
@@ -150,6 +167,29 @@
             "com.lantarel.appCore.constant_4" to wechatInfo)
     }
 
+    /**
+     * Heading for the row at the given adapter position, or null when the row has the same type as
+     * the one above it. Positions outside the data, such as a footer view or NO_POSITION, also
+     * give null.
+     */
+    private fun typeHeadingAt(adapterPosition: Int): String? {
+        val listAdapter = adapter ?: return null
+        val index = adapterPosition - listAdapter.headerLayoutCount
+        val entry = listAdapter.data.getOrNull(index) ?: return null
+        val label = typeLabelOf(entry)
+        val labelAbove = listAdapter.data.getOrNull(index - 1)?.let { typeLabelOf(it) }
+        return if (label == labelAbove) null else label
+    }
+
+    private fun typeLabelOf(item: BankInfoBean): String {
+        return when {
+            item.isBankCard() -> LABEL_BANK_CARD
+            item.isAlipay() -> LABEL_ALIPAY
+            item.isWechat() -> LABEL_WECHAT
+            else -> LABEL_OTHER
+        }
+    }
+
 
 
     /**
@@ -167,6 +207,31 @@
         reload()
     }
 
+
+    /**
+     * Attaches the type headings to the list. Must run once only, since every further decoration
+     * would reserve its own space above the rows.
+     */
+    private fun setupTypeHeadings() {
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val headingColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+
+        val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+        binding.rvPaymentMethod.addItemDecoration(
+            TypeHeadingDecoration(
+                headingPaint,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP).toInt(),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP).toInt()
+            ) { position -> typeHeadingAt(position) }
+        )
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     override fun createBinding(): ActivityPaymentMethodListBinding {
         val binding = ActivityPaymentMethodListBinding.inflate(layoutInflater)
@@ -179,6 +244,7 @@
                 3 -> {
                     // On an empty list getItemOrNull returns null, so isFreeze() is not true and
                     // the add screen opens. Only a frozen first entry blocks it with a toast.
+                    // The type headings take no adapter position, so this is a real entry.
                     val info:BankInfoBean? = adapter?.getItemOrNull(DEFAULT_INDEX)
                     if (info?.isFreeze() == true){
                         AppHelper.showToast("该状态下不可操作")
@@ -195,7 +261,49 @@
         // Clicks on the four registered row buttons go through ClickDispatcher3 with code 11.
         adapter?.setOnItemChildClickListener(ClickDispatcher3(11,this@PaymentMethodListActivity))
 
-
+        setupTypeHeadings()
+    }
+
+    /**
+     * Reserves a band above each row for which headingAt returns a text, and draws the text there.
+     * headingAt receives the adapter position of the row.
+     */
+    private class TypeHeadingDecoration(
+        private val headingPaint: Paint,
+        private val sidePadding: Int,
+        private val verticalPadding: Int,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val fontMetrics = headingPaint.fontMetricsInt
+        private val bandHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The band lies outside the row's own margin, so the bounds must include it.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + verticalPadding - fontMetrics.ascent
+                c.drawText(heading, (bounds.left + sidePadding).toFloat(), baseline, headingPaint)
+            }
+            c.restore()
+        }
     }
 
 
